The compressor runs every five seconds and does most of its database work even when nothing needs merging. It visits every section and asks for the level-1 lap count of each, one query per section, although only sections with at least 200 laps at that level can merge. While draining a crowded level it also recounts that level after every merge, although the count after a committed merge is already known. The cost grows with the number of sections and lands on every scheduled run. The results must stay exactly as they are today.

Today runImpl prepares "select id from section", walks every row and calls compress(1, sectionId) for each one. compress starts by running countLap for level 1 and that section, and if the count is below N_COMPRESS * 2 it returns at once. The scheduler runs this every five seconds, so a store with many sections pays one count round trip per section on every run. In the usual case almost all of them answer "under 200" and nothing happens.

compress also never looks past level 1 when level 1 is short, because the early return comes before the recursion into nSample + 1. A section whose level-1 count is below 200 is therefore a complete no-op for the run, whatever its higher levels hold. That means I can drop such sections before compress is ever called without changing which merges happen.

My plan is to ask for the candidates in one grouped query: the level-1 count per section_id, kept only when count(*) is at least N_COMPRESS * 2. To keep the same set of sections that the section table defines, I restrict section_id to ids present in section, and I order by section_id. The threshold goes into the SQL text as a constant rather than a bound parameter. It never changes, and a bare parameter next to an aggregate in HAVING is a place where some embedded databases cannot infer a type. The count that comes back rides along into compress, so a candidate section's level 1 is not counted a second time.

I could instead keep the section walk and only cache counts, but the per-section queries are the real waste. One aggregate over lap filtered by n_sample = 1 does the same work in a single pass, and the database can use whatever index serves the existing count. Counting all levels at once is another option, but compress only ever enters at level 1 and climbs from there. Counts for higher levels would mostly go unused and could go stale as soon as a lower level feeds them.

Inside compress the same-level drain currently works by recursion. After a merge, if the pre-merge nLap was above N_COMPRESS * 3, it calls compress(nSample, sectionId) again, and that call runs countLap once more. Each merge only commits when deletedCount == N_COMPRESS, so after a commit the new count is exactly the old one minus 100, as far as this connection is concerned. I split compress into two parts. The two-argument form still counts, for the levels above 1 that compress climbs into, and then hands the count to a three-argument form. That form applies the threshold check and loops over merges, subtracting N_COMPRESS after each committed one. The body that averages, inserts and deletes moves into merge, which returns whether it committed.

The loop has to reproduce the present stopping rule exactly, and that rule is slightly odd. The recursion tests the count from before the merge against N_COMPRESS * 3, and a recursive call merges again only if its recount is at least 200. That is always true when the pre-merge count was above 300. So "merge, then continue while the pre-merge count exceeds 300" is equivalent, and the loop condition is merge(...) && nLap > N_COMPRESS * 3, decrementing nLap inside the body. With 350 laps today the outer call merges, sees 350 > 300 and recurses. The recount gives 250, it merges and sees 250 > 300 is false, leaving 150 and two new level-2 laps. In the new loop, 350 merges and passes 350 > 300 and becomes 250, then 250 merges and fails the test, again leaving 150 after two merges. With 300 laps both versions merge once and stop at 200, which the next run handles. With 450 both merge three times and stop at 150.

Concurrent inserts of level-1 laps are the one reason the kept count could differ from a recount. Those writers do not hold the Compressor.class lock, so new rows can arrive between merges. The kept count can then only be lower than the real one, which makes the loop stop earlier, never merge something that is not there. Whatever arrived is merged on the next run five seconds later. merge still selects the oldest hundred by id and still refuses to commit unless exactly N_COMPRESS rows were deleted, so correctness does not rest on the count.

There is one behavioural difference, and it is in a failure path. Today, if merge's delete count is not N_COMPRESS it rolls back. When the count was above 300, compress then recurses into the same level, recounts the same number, merges again and rolls back again. The result is unbounded recursion that probably ends in a StackOverflowError. With merge returning false on rollback, the loop simply stops draining that level. I keep the following check of nSample + 1 in that case too, because the present code also checks the next level after a rollback.

The climb to the next level happens once per compress call now, after the loop, instead of once per recursive frame. In the present code, draining 350 laps checks level 2 twice, the second time right after the first check has already dealt with it. The second check only does anything if level 2 still held 200 or more after that. That takes a level already holding 300 or more laps, which a level fed one lap per merge does not reach in normal running, and it would still be merged on following runs. The second check is otherwise a pure extra count query.

runImpl also never closes the PreparedStatement it creates. Since I am replacing that statement anyway, I close it in the same finally block that closes its ResultSet. Commits happen inside the loop over that ResultSet just as they do today, so cursor holdability across commit is no different from before.

In merge, committed starts false and is set right after conn.commit(). If commit throws, the existing catch rolls back and rethrows, so the flag never claims a commit that did not happen. The rest of the body is untouched: the averaging, the level-1 variance via getUnbiasedVariance, the delete bounded by lastId, and the all-or-nothing commit. The comments that described the recursion now sit with the loop, reworded to the loop's terms, and the file header has to describe the grouped query and the loop, because its account of the recursion would otherwise be false.

run and the constructor keep their signatures. The scheduled task and the test that call new Compressor().run() work as before. The four statements prepared in run are still shared, and selLap's limit is still set once.

A test should pin down the equivalences I rely on. A section with 199 level-1 laps must be left untouched. A section with 200 must end with 100 level-1 laps and one level-2 lap. One with 350 must end with 150 and two. A section with 300 must stop at 200 after a single run. A section present in section but without laps must cause no error, and a level 2 pushed to 200 by the run's own merges must itself merge into level 3. Running twice should show the 300 case reaching 100 on the second pass.

@@ -2,10 +2,11 @@
  * Rolls up stored timing laps: on each run it visits every section and, starting at level 1,
  * averages the oldest 100 laps of a level into one lap of the next level whenever that level holds
  * at least 200, then deletes the merged rows. run opens a connection, prepares the four statements
- * that every compress call shares, and holds a class-wide lock while runImpl walks the sections.
- * compress recurses, first to drain a crowded level and then to check the level it just fed, so it
- * climbs only while levels stay full enough. Each merge's insert and delete are committed or
- * rolled back together.
+ * that every compress call shares, and holds a class-wide lock while runImpl asks in one query
+ * which sections hold at least 200 level-1 laps and visits only those. compress drains a crowded
+ * level in a loop, keeping its count instead of recounting, then recurses to check the level it
+ * just fed, so it climbs only while levels stay full enough. Each merge's insert and delete are
+ * committed or rolled back together, and a rollback stops further merges of that level.
  */
 package org.quatavex.marimite;
 
@@ -80,20 +81,27 @@
     }
     
     private void runImpl() throws SQLException{
-        PreparedStatement selSection = conn.prepareStatement("select id from section");
+        // One grouped count finds every section whose level 1 is full enough to merge, instead of
+        // counting level 1 of each section in turn; a section below the threshold would return at
+        // once from compress without climbing, so skipping it changes nothing.
+        PreparedStatement selSection = conn.prepareStatement(
+                "select section_id, count(*) from lap where n_sample = 1 and section_id in (select id from section)"
+                + " group by section_id having count(*) >= " + (N_COMPRESS * 2) + " order by section_id");
         ResultSet rs = null;
 
         try{
             rs = selSection.executeQuery();
             while(rs.next()){
                 long sectionId = rs.getLong(1);
+                int nLap = rs.getInt(2);
                 // Always starts at level 1; compress climbs to higher levels itself.
-                compress(1, sectionId);
+                compress(1, sectionId, nLap);
             }
         }finally{
             if(rs != null){
                 rs.close();
             }
+            selSection.close();
         }
     }
     
@@ -108,10 +116,6 @@
             rs = countLap.executeQuery();
             if(rs.next()){
                 nLap = rs.getInt(1);
-                // Example: 150 laps returns here, 200 proceeds to a merge.
-                if (nLap < N_COMPRESS * 2){
-                    return;
-                }
             }else{
                 throw new IllegalStateException("never run here.");
             }
@@ -121,9 +125,38 @@
             }
         }
         
+        compress(nSample, sectionId, nLap);
+    }
+
+    /**
+     * Merges level nSample of the section whose lap count is already known, then checks the next
+     * level. A merge that commits removes exactly N_COMPRESS laps, so the count is carried along
+     * instead of being asked of the database again.
+     */
+    private void compress(int nSample, long sectionId, int nLap) throws SQLException{
+        // Example: 150 laps returns here, 200 proceeds to a merge.
+        if (nLap < N_COMPRESS * 2){
+            return;
+        }
+        // Example: 350 laps before the first merge leave 250, so the level is merged again and
+        // 150 remain; 300 laps leave 200 and stop after one merge. A rolled-back merge stops the
+        // loop, since the level is unchanged and merging it again would likely fail the same way.
+        while(merge(nSample, sectionId) && nLap > N_COMPRESS * 3){
+            nLap -= N_COMPRESS;
+        }
+        // The new laps may bring the next level to 200, which then merges into level nSample + 2.
+        compress(nSample + 1, sectionId);
+    }
+
+    /**
+     * Averages the oldest N_COMPRESS laps of level nSample into one lap of level nSample + 1 and
+     * deletes them, returning whether the insert and delete were committed.
+     */
+    private boolean merge(int nSample, long sectionId) throws SQLException{
         selLap.setInt(1, nSample);
         selLap.setLong(2, sectionId);
-        rs = null;
+        ResultSet rs = null;
+        boolean committed = false;
         
         try{
             // The millisecond sum is kept in a BigInteger so adding 100 timestamps cannot overflow
@@ -214,6 +247,7 @@
                 // back both the insert and the delete.
                 if(deletedCount == N_COMPRESS){
                     conn.commit();
+                    committed = true;
                 }else{
                     conn.rollback();
                     //TODO logging
@@ -227,13 +261,7 @@
                 rs.close();
             }
         }            
-        // Example: 350 laps before this merge leaves 250, so the level is merged again; a recount
-        // below 200 then stops it.
-        if(nLap > N_COMPRESS * 3){
-            compress(nSample, sectionId);
-        }
-        // The new lap may bring the next level to 200, which then merges into level nSample + 2.
-        compress(nSample + 1, sectionId);
+        return committed;
     }
     
     /**
